A CBS sheet row history entry always carries its three flex links in JSON, even when a caller only needs the row itself. Let callers ask for a short form through the JSON views Summary and Full. Output without a view must stay as it is.

Each of the three flex links, cbsSheetRowCostFlex, cbsSheetRowTextFlex and cbsSheetRowFlexOther, is a managed reference with a History EO class to read into, and nothing on them lets a caller leave them out. Whenever one is set, its whole nested object goes into the JSON. For something like a list of history rows, that is three possible nested objects per row that the reader may not want, and the only way to avoid them today is to clear the links or use another mix-in.

Jackson's own views fit this well, because the choice is made per call on the writer or reader and does nothing until somebody asks for it. Ignoring the links outright would take them away from everyone, and a second mix-in would have to repeat all these annotations and need its own mapper. I put the markers in this class as two public interfaces, Summary and Full, with Full extending Summary, and tie the three links to Full. The back reference costSheetItem needs no view, since it is never written anyway.

Take a row whose cost flex is set and whose other two links are null. Now it is written with a cbsSheetRowCostFlex object, whatever view is active. Afterwards it gives the same JSON with no view and under Full, while under Summary that object is absent. Reading follows the same rule: under Summary a cbsSheetRowCostFlex block in the input is skipped by default and the field is not set from it.

One effect needs checking: if some caller already writes these rows under an unrelated view, the links disappear there, because that view does not extend Full. Also, the row's plain fields carry no view, so they show under Summary only while the mapper keeps its default view inclusion on, which is Jackson's default but can be switched off. A test should pin the output with no view, with Summary and with Full, plus one read under Summary. The header comment has to mention the views too, as it describes how the links are handled.

@@ -3,7 +3,8 @@
  * null omission as the live row's mix-in. Internal accessors and _persistence_ holders are hidden,
  * the three flex links are written as nested managed references and the owning code is a back
  * reference that is never written. When reading, every link is created as its History EO class, so
- * each linked object read through this mix-in is a history entity.
+ * each linked object read through this mix-in is a history entity. While a JSON view is active, the
+ * flex links take part only under Full; without a view they always do.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CBSSheetRowCostFlex;
@@ -53,12 +55,28 @@
 	@JsonDeserialize(as = CBSSheetCodeHistoryEO.class)
 	CBSSheetCode costSheetItem;
 	@JsonManagedReference
+	@JsonView(Full.class)
 	@JsonDeserialize(as = CBSSheetRowCostFlexHistoryEO.class)
 	CBSSheetRowCostFlex cbsSheetRowCostFlex;
 	@JsonManagedReference
+	@JsonView(Full.class)
 	@JsonDeserialize(as = CBSSheetRowTextFlexHistoryEO.class)
 	CBSSheetRowTextFlex cbsSheetRowTextFlex;
 	@JsonManagedReference
+	@JsonView(Full.class)
 	@JsonDeserialize(as = CBSSheetRowFlexOtherHistoryEO.class)
 	CBSSheetRowFlexOther cbsSheetRowFlexOther;
+
+	/**
+	 * JSON view of the history row without its flex links. Relies on the mapper's default view
+	 * inclusion for the row's own fields.
+	 */
+	public interface Summary {
+	}
+
+	/**
+	 * JSON view of the history row with its flex links, as when no view is active.
+	 */
+	public interface Full extends Summary {
+	}
 }
